The Index verifier checks the Index records, padding and CRC32, but it never looks at the Stream Footer that follows. The footer's Backward Size must equal the real Index size, and its Stream Flags must repeat the check type from the Stream Header. Today a caller has to rebuild the Index size from the verifier's raw counters to do these checks, copying a rounding formula that already appears twice in this class. I want the verifier to be able to check the footer itself, against the same Index size it just verified.

The class sums each decoded block in addRecord: the unpadded sizes rounded up to four, the uncompressed sizes, and the varint lengths of each record pair. It also feeds each pair into a digest. verify then reads the stored Index from the byte after the indicator onward. It rebuilds the same sums in a second verifier, compares the two, reads the zero padding and compares the little-endian CRC32. After verify returns, the Index is trusted. The Stream Footer's twelve bytes are the next thing in the stream, and the class does nothing with them.

That is a real gap in the class's own job. The footer carries Backward Size, which is the Index size divided by four, minus one. It also carries the Stream Flags, which must equal the header's, and ends with the two magic bytes 'Y' and 'Z', all protected by a CRC32 over Backward Size and the flags. The one number a footer check needs from the Index is its full encoded size. The only code that knows that size is inside this class, written inline as CommonUtils.varintSize(recordCount) + 1 + indexSize + 7 & ~3. It appears twice in the limit check of addRecord, and the padding in verify uses a third form, (4L - (… + 4L)) & 3. A caller who wants to check Backward Size would have to write a fourth copy. The copies can drift apart, and the padding form is already hard to match against the others by eye.

So I want one place that computes the full Index size, and a footer check that uses it. I make the size a public method, getIndexSize, that returns that same expression. Its comment explains the rounding with the example from the old addRecord comment: count 1 and indexSize 2 give 11 & ~3 = 8. That is 1 indicator byte, 1 count byte, 2 record bytes, no padding and 4 CRC bytes. It is public because a reader that seeks backward from the footer needs the same number, and it adds nothing to the existing fields or signatures.

addRecord then uses that value once. The limit 17179869184L is 2^34, the largest size Backward Size can express, since four stored bytes hold at most 2^32 − 1 and (2^32 − 1 + 1) × 4 = 2^34. I give it a private constant, so the bound in addRecord is plainly the same bound the footer imposes. The two literal 12s in the overflow sum are the header and footer sizes, and they become private constants too. The sum keeps its order, unpaddedTotal + header + index + footer, so overflow is caught exactly as before and the shared indexError is still thrown in the same cases. The comment that explained the rounding moves to the method that now does it, and the comment on the check says the limit is Backward Size's.

The padding in verify changes form but not value. Let x be varintSize(recordCount) + 1 + indexSize. getIndexSize() is (x + 4 + 3) & ~3, which is x rounded up to four, plus four. So getIndexSize() − 4 − x is exactly the padding, the same as (−x) & 3. For count 1 and indexSize 3 the old comment gives (4 − 9) & 3 = 3. The new form gives 12 − 4 − 5 = 3. For count 1 and indexSize 2 both give 0. The comment is rewritten to show the new arithmetic, because the old "(4 − 9) & 3" no longer describes the line. The padding bytes are still read through crcInput, so they still enter the CRC.

I considered having verify read the footer itself, straight after the Index CRC. That would change what verify consumes from the stream, and any caller that reads the footer on its own today would then lose twelve bytes. It also needs the header's check type, which verify never receives. A separate method, verifyStreamFooter(InputStream, int checkType), keeps verify's behaviour unchanged. The caller opts in, passing the check type it read from the Stream Header. It takes InputStream rather than BufferedInputStream because it reads a fixed twelve bytes and needs no buffering, so java.io.InputStream becomes a new import.

The method reads all twelve bytes with readFully, so a truncated stream ends in EOFException, as the padding and CRC reads in verify already do. It checks the magic first. Wrong magic means the bytes are not a footer at all, and "corrupt footer" is then more accurate than a CRC mismatch. Then it runs CRC32 over bytes 4 to 9 and compares it with bytes 0 to 3, little-endian, in the same shape as the loop that ends verify. Only after the CRC passes does it trust the flags and Backward Size. That order lets a damaged footer report corruption rather than a misleading mismatch.

Stream Flags are two bytes. The first must be zero, and the second must equal checkType. checkType is an int from 0 to 15, and footer[9] is a signed byte. Any value 0x80 or above therefore sign-extends to a negative number, which never equals a valid check type, so the comparison is safe without masking. A checkType outside 0 to 15 is a caller error rather than corrupt data, so it gets an IllegalArgumentException before anything is read.

Backward Size is assembled from bytes 4 to 7 as an unsigned little-endian value in a long, with & 0xFFL on each byte. Then (stored + 1) × 4 is compared with getIndexSize(). The long cannot overflow: the largest stored value gives 2^34. Take one record with indexSize 2. getIndexSize() is 8, so a correct footer stores 1, and (1 + 1) × 4 = 8 passes. If the stored value is 2, that gives 12, and the method throws "XZ Index does not match Backward Size in Stream Footer". If the last Stream Flags byte is 0x01 but the caller passes 0x04, it throws "XZ Stream Footer does not match Stream Header".

Error messages follow the file's style: CorruptDataException with a short sentence naming the XZ structure. The method declares both IOException and CorruptDataException. That compiles whether CorruptDataException is an IOException subtype, which the throws clause of verify suggests, or a separate checked type. I do not add a guard that verify ran first. The footer check only uses recordCount and indexSize, which addRecord fills, and the doc comment says it belongs after verify.

The class header comment gets a sentence on the new last step. Without it, the description of the call order would be incomplete.

A test should cover one stream end to end: add the decoded records, run verify on the Index bytes, then verifyStreamFooter on the footer bytes, and expect success. It should then flip single bytes. A magic byte, a CRC byte and a Backward Size byte should each give CorruptDataException, and a wrong second flags byte, with the CRC recomputed so it still passes, should give the header mismatch message. It should pin getIndexSize() at 8 for one record with indexSize 2, and at 12 when indexSize is 3. It should check that the padding read in verify is still 3 bytes in the second case. Finally it should check that addRecord still rejects an Index just over 2^34, which is hard to build directly. A stub with a large indexSize field, which is public and writable, is probably the simplest way to reach it.

@@ -2,13 +2,16 @@
  * Checks an XZ stream's Index against the blocks actually decoded. addRecord is called once per
  * decoded block to sum sizes and checksum each record pair. verify is then called just after the
  * Index Indicator byte. It rebuilds the same sums from the stored records in a second verifier and
- * compares them, then checks the padding and CRC32.
+ * compares them, then checks the padding and CRC32. verifyStreamFooter is called last, on the 12
+ * bytes after the Index, to check that the Stream Footer's Backward Size names this same Index size
+ * and that its Stream Flags carry the check type from the Stream Header.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -16,6 +19,12 @@
 import java.util.zip.CheckedInputStream;
 
 public final class XzIndexVerifier {
+    /** Size of the Stream Header and of the Stream Footer in bytes. */
+    private static final int STREAM_HEADER_SIZE = 12;
+    private static final int STREAM_FOOTER_SIZE = 12;
+    /** Largest Index size that Backward Size can express: 2^32 units of 4 bytes. */
+    private static final long INDEX_SIZE_MAX = 17179869184L;
+
     /**
      * One instance is reused for every limit failure in addRecord.
      */
@@ -50,13 +59,11 @@
 
         ++recordCount;
 
-        // Reject totals that overflow or an index that grows beyond the size limit.
+        // Reject totals that overflow, or an index larger than Backward Size can describe.
+        long fullIndexSize = getIndexSize();
         if (unpaddedTotal < 0 || uncompressedTotal < 0
-                || (CommonUtils.varintSize(recordCount) + 1 + indexSize + 7 & ~3) > 17179869184L
-                || unpaddedTotal + 12
-                + (CommonUtils.varintSize(recordCount) + 1 + indexSize + 7 & ~3) + 12 < 0) {
-            // Index size is the count varint, 1 indicator byte and the records, plus 4 CRC bytes,
-            // rounded by +7 & ~3: count 1 and indexSize 2 give 11 & ~3 = 8.
+                || fullIndexSize > INDEX_SIZE_MAX
+                || unpaddedTotal + STREAM_HEADER_SIZE + fullIndexSize + STREAM_FOOTER_SIZE < 0) {
             throw indexError;
         }
 
@@ -69,6 +76,17 @@
         checksum.update(paddingBytes, 0, paddingBytes.length);
     }
 
+    /**
+     * Returns the encoded size of the Index covering the records added so far: the indicator
+     * byte, the count varint, the records, padding and the 4 CRC32 bytes. This is the value the
+     * Stream Footer's Backward Size must describe.
+     */
+    public long getIndexSize() {
+        // The count varint, 1 indicator byte and the records, plus 4 CRC bytes, rounded by
+        // +7 & ~3: count 1 and indexSize 2 give 11 & ~3 = 8.
+        return CommonUtils.varintSize(recordCount) + 1 + indexSize + 7 & ~3;
+    }
+
     public void verify(BufferedInputStream input)
             throws IOException, NoSuchAlgorithmException {
         CRC32 crc32 = new CRC32();
@@ -113,9 +131,11 @@
 
         DataInputStream inData = new DataInputStream(crcInput);
 
-        // Count 1 and indexSize 3 give (4 - 9) & 3 = 3 zero padding bytes; these are read through
+        // Padding is what the full Index size leaves after the CRC and the unpadded part:
+        // count 1 and indexSize 3 give 12 - 4 - 5 = 3 zero padding bytes; these are read through
         // crcInput and so enter the CRC.
-        int paddingLen = (int) ((4L - (CommonUtils.varintSize(this.recordCount) + 1 + this.indexSize + 4L)) & 3);
+        int paddingLen = (int) (getIndexSize() - 4
+                - (CommonUtils.varintSize(this.recordCount) + 1 + this.indexSize));
         while (paddingLen-- > 0) {
             if (inData.readUnsignedByte() != 0x00) {
                 throw new CorruptDataException("XZ Index is corrupt");
@@ -132,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Checks the Stream Footer that follows the Index: its magic bytes, its CRC32, that Stream
+     * Flags carry checkType from the Stream Header, and that Backward Size equals the Index size.
+     * Meant to be called right after verify has consumed the Index CRC32.
+     */
+    public void verifyStreamFooter(InputStream input, int checkType)
+            throws IOException, CorruptDataException {
+        if (checkType < 0 || checkType > 0x0F) {
+            throw new IllegalArgumentException("Unsupported XZ check type: " + checkType);
+        }
+
+        byte[] footer = new byte[STREAM_FOOTER_SIZE];
+        new DataInputStream(input).readFully(footer);
+
+        // The magic bytes come last; without them these bytes are not a footer at all.
+        if (footer[10] != 'Y' || footer[11] != 'Z') {
+            throw new CorruptDataException("XZ Stream Footer is corrupt");
+        }
+
+        // The stored CRC32 covers Backward Size and Stream Flags, bytes 4 to 9.
+        CRC32 crc32 = new CRC32();
+        crc32.update(footer, 4, 6);
+        long computedCrc32 = crc32.getValue();
+        for (int i = 0; i < 4; ++i) {
+            if (((computedCrc32 >>> (8 * i)) & 0xFF) != (footer[i] & 0xFF)) {
+                throw new CorruptDataException("XZ Stream Footer is corrupt");
+            }
+        }
+
+        // Stream Flags must repeat the Stream Header: a zero byte, then the check type.
+        if (footer[8] != 0x00 || footer[9] != checkType) {
+            throw new CorruptDataException(
+                    "XZ Stream Footer does not match Stream Header");
+        }
+
+        // Backward Size is little-endian and stores the Index size / 4 - 1.
+        long storedBackwardSize = 0;
+        for (int i = 0; i < 4; ++i) {
+            storedBackwardSize |= (footer[4 + i] & 0xFFL) << (8 * i);
+        }
+        if ((storedBackwardSize + 1) * 4 != getIndexSize()) {
+            throw new CorruptDataException(
+                    "XZ Index does not match Backward Size in Stream Footer");
+        }
+    }
 }
